Scrolling the notice list does more work than it needs to. Every scroll event asks the layout manager for positions, even while a page is loading or after the last page has arrived, when nothing can come of it. Every row that comes into view also gets a newly allocated click handler and reads its date several times. Make scrolling and row reuse cheaper, so that long lists stay smooth on modest phones. Paging must still trigger at the same moments, rows must show the same text, and a tap must open the same notice.

Two callbacks matter for how this list feels under a finger: onScrolled, which runs for each scroll step, and onBindViewHolder, which runs each time a row is reused. Both do work whose result is thrown away or could have been kept. Neither is slow in isolation, but they share the main thread with layout and drawing, so the waste comes at the worst time.

In onScrolled, the first thing that happens is two calls on linearLayoutManager. getItemCount goes into totalItemCount, which nothing in the listener reads afterwards. findLastVisibleItemPosition goes into lastVisibleItem, and finding it means examining the laid-out children from the bottom up. Only after that do the tests on isMoreDataAvailable and isLoading run, and those are plain boolean fields that often settle the matter alone.

The order is most wasteful at the end of the data. NoticeActivity calls setMoreDataAvailable(false) on its adapter, and from then on no scroll can lead to onLoadMore unless the flag is raised again. Yet each event still pays for both queries before reaching the flag, or returns at the position test without reaching it. The same holds while a page is in flight and isLoading is true.

So I put the cheap questions first: is there more data, is a load already running, is anyone listening. If any answer rules out a load, the method returns before touching the layout manager. Only then does it look up the last visible position and compare it with getItemCount() - 1. None of these tests has a side effect, so rearranging them leaves the set of events that reach onLoadMore as it is. The position becomes a local variable, and the count that is stored but not used goes away with its field.

Take ten notices with more data available and no load running. With a last visible index of 8, the present code compares 8 with 9 and returns, and so does the new code. With 9, both go on, set isLoading to true and call the listener. Now take the same ten notices once isMoreDataAvailable is false and the user is at index 4. Today that event makes two layout manager calls and returns because 4 is below 9; afterwards it returns on the flag with none.

The empty list deserves a check because the arithmetic is odd there. The last visible position is -1 when nothing is laid out, and getItemCount() - 1 is also -1, so -1 < -1 is false and a load can start. That stays so, because I keep the comparison exactly as written. I also resist filtering on dy, tempting as it is to ignore upward movement. RecyclerView may report a scroll of zero after a layout pass, and today such an event can start a page load when the last row is already on screen. Filtering it would change when pages arrive.

The bind side has a different cause. Each bind of a notice row creates an anonymous View.OnClickListener that captures the notice, and installs it on layoutNotice. A fling through a few hundred notices therefore creates a few hundred short-lived objects that all do the same thing with a different captured value. Nothing about the behaviour depends on the row except which Notice it refers to.

I want one listener for the whole adapter, attached when the holder is created, with bind supplying only the notice. The tag on layoutNotice is the natural carrier: bind stores the notice there, and the listener reads it back from the view it receives. The listener is set on layoutNotice itself, so the view passed to onClick is the one that carries the tag, and the cast to Notice is safe as long as nobody else puts a tag on that view. I expect the holder class does not, but that is worth a quick check.

The obvious alternative is to have the listener ask the holder for its adapter position and look the notice up in the list at tap time. I prefer the tag because it keeps today's meaning exactly: the captured notice is the one that was bound, whatever has happened to the list since. A position lookup can return no position while a change is pending, which would need a new branch and a decision about what a tap does then. The tag needs neither.

Reuse is the case to be careful about. A holder that showed one notice and is now bound to another must open the second, so the tag has to be written on every bind without any condition around it. It also holds a reference to the last bound notice while the holder sits in the pool, but the captured listener does the same today, so nothing is retained for longer than before.

The date handling in bind calls getDate repeatedly. For a date such as "12 May" the present conditions call it twice and the setText a third time. For the text "null" the first condition fails after two calls and the second makes two more, four in all, before "Dated-" appears. Reading the date once into a local gives one call in every case. The second condition is also the exact opposite of the first, so a plain else covers it: null, "null" and "NULL" still give "Dated-", and "12 May" still shows as it is. Both branches set lblDate, so a reused row cannot keep an old date.

Row creation is less frequent than binding, but it tends to bunch up on the first fling, and there LayoutInflater.from(activity) is looked up for each row. I take the inflater once in the constructor from the same activity and keep it. The saving is modest; the point is that the activity field was serving only that lookup, so the inflater can take its place and the class carries no extra state. The constructor signature is untouched, so NoticeActivity goes on passing its RecyclerView, list and itself.

I leave the new Gson() in the click handler alone. It is not free, but it runs once per tap, just before an activity starts, and not during scrolling. Holding an instance from construction would shift its cost to opening the screen, even for someone who never taps a notice. The intent keeps the same "Notice" extra with the same JSON, built at the moment of the tap from the same object, so the details screen receives what it receives now.

Tests should pin behaviour first. Binding one holder to notice A and then to notice B, and clicking it, must start the details activity with B's JSON; this guards the tag. Dates of null, "NULL" and "12 May" should give "Dated-", "Dated-" and "12 May" on the same reused holder. For paging, a fake layout manager that counts position lookups should see none while loading or once setMoreDataAvailable(false) is in force, and a scroll to the last row after setLoaded should call onLoadMore exactly once if more data is available.

@@ -3,7 +3,8 @@
  * row, and every other entry as a notice row with its title and date. A scroll listener added in
  * the constructor calls the OnLoadMoreListener once the last row is visible. isLoading blocks
  * repeats until setLoaded is called, and setMoreDataAvailable(false) stops further loads. Tapping
- * a row passes the Notice as Gson JSON to NoticeDetailsActivity.
+ * a row passes the Notice as Gson JSON to NoticeDetailsActivity. All notice rows share one click
+ * listener, and binding a row only stores its Notice as the tag of the clickable layout.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -33,11 +34,25 @@
     private final int VIEW_TYPE_LOADING=1;
     private List<Notice> notices;
     private boolean isLoading;
-    private Activity activity;
+    private final LayoutInflater inflater;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable=true;
-    private int lastVisibleItem, totalItemCount,visibleThreshold=5;
+    private int visibleThreshold=5;
     private Context mContext;
+
+    // One listener serves every notice row, so binding allocates nothing for clicks. It opens the
+    // notice that onBindViewHolder last stored as the tag of the tapped view.
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Notice notice = (Notice) v.getTag();
+            Intent intent = new Intent(mContext , NoticeDetailsActivity.class);
+            // Sent as a JSON string under "Notice"; NoticeDetailsActivity has to
+            // deserialize it.
+            intent.putExtra("Notice", new Gson().toJson(notice));
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * The RecyclerView needs a LinearLayoutManager before this runs, because the scroll listener
@@ -45,33 +60,31 @@
      */
     public NoticeAdapter(RecyclerView recyclerView, List<Notice> notices, Activity activity) {
         this.notices=notices;
-        this.activity=activity;
+        inflater=LayoutInflater.from(activity);
         mContext=activity;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // These checks come first because they only read fields, while finding the last
+                // visible row examines the laid-out children. Scroll events during a load or
+                // after the last page end here.
+                if (!isMoreDataAvailable || isLoading || onLoadMoreListener == null) {
+                    return;
+                }
 
                 // Continues only when the final adapter position is visible. With 10 notices, a
                 // last visible index of 9 passes and 8 returns.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem < getItemCount() - 1) {
                     return;
                 }
-                if (!isMoreDataAvailable) {
-                    return;
-                }
-                if (isLoading) {
-                    return;
-                }
-                if (onLoadMoreListener != null) {
-                    // Raised before the callback so that repeated scroll events during the load
-                    // are ignored until setLoaded.
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+
+                // Raised before the callback so that repeated scroll events during the load
+                // are ignored until setLoaded.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
 
             }
         });
@@ -95,10 +108,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == VIEW_TYPE_ITEM) {
-            view=LayoutInflater.from(activity).inflate(R.layout.notice_row,parent,false);
-            return new NoticeViewHolder(view);
+            view=inflater.inflate(R.layout.notice_row,parent,false);
+            NoticeViewHolder noticeHolder = new NoticeViewHolder(view);
+            // Attached once per holder; reuse of the row changes only the tag it reads.
+            noticeHolder.layoutNotice.setOnClickListener(noticeClickListener);
+            return noticeHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
-            view=LayoutInflater.from(activity).inflate(R.layout.item_loading,parent,false);
+            view=inflater.inflate(R.layout.item_loading,parent,false);
             return new LoadingViewHolder(view);
         }
         return null;
@@ -108,27 +124,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NoticeViewHolder) {
             NoticeViewHolder noticeHolder = (NoticeViewHolder) viewHolder;
-            final Notice notice = notices.get(position);
+            Notice notice = notices.get(position);
+            String date = notice.getDate();
 
-                noticeHolder.lblTitle.setText(notice.getTitle());
-                // A date that is null or the text "null" in any case shows "Dated-". The two
-                // conditions cover every value, so a recycled holder never keeps a stale date.
-                if(notice.getDate() !=null && notice.getDate().equalsIgnoreCase("null") != true){
-                    noticeHolder.lblDate.setText(notice.getDate());
-                }else if(notice.getDate() == null || notice.getDate().equalsIgnoreCase("null")){
-                    noticeHolder.lblDate.setText("Dated-");
-                }
+            noticeHolder.lblTitle.setText(notice.getTitle());
+            // A date that is null or the text "null" in any case shows "Dated-". Both branches
+            // set the label, so a recycled holder never keeps a stale date.
+            if (date == null || date.equalsIgnoreCase("null")) {
+                noticeHolder.lblDate.setText("Dated-");
+            } else {
+                noticeHolder.lblDate.setText(date);
+            }
 
-                noticeHolder.layoutNotice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext , NoticeDetailsActivity.class);
-                        // Sent as a JSON string under "Notice"; NoticeDetailsActivity has to
-                        // deserialize it.
-                        intent.putExtra("Notice", new Gson().toJson(notice));
-                        mContext.startActivity(intent);
-                    }
-                });
+            // Replaced on every bind, because noticeClickListener opens whatever the tag holds.
+            noticeHolder.layoutNotice.setTag(notice);
 
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
